The template creation test covers only a first database on an empty install. Nothing checks what happens when a local database already exists and the user creates another from the sidebar. Two things are unverified. An empty name should still be refused without touching the existing database. A valid name should add a second database and make it current while the first stays. The single long test method also repeats the whole flow inline. We want a second scenario covering this, built from shared steps so that both scenarios drive the flow the same way and stay in sync.

The present test does everything in one method. It builds CreateDatabaseTransparentActivity with promptLabel set to true and presses proceed with no name. It asserts the INVALID_DATA dialog and an empty database list, then dismisses the dialog and idles the main looper. Next it types "Shop" and walks through skip and the SETTAGGI_COSTANTI page. It presses the final proceed and checks that the activity is finishing and that "Shop" is current. Last, it opens HomeActivity and compares the section labels with five fixed names. Each step is written once, inline, against a single activity instance.

That covers a fresh install. The class javadoc says the flow is the one the sidebar's "add local database" starts, and the sidebar is just as reachable when a database already exists. That case is untested. The empty-name check only ever runs against an empty list, so it can't tell "refused" apart from "refused but replaced or dropped the existing entry". The final assertion on the current database only ever sees a single database, so it can't show that a new database takes over as current while the old one is kept.

The natural fix is a second test that creates "Shop", starts the flow again, and repeats the checks with one database in place. Copying the thirty-odd lines of the first method into a second would leave two copies of the wait conditions and dialog handling that drift apart. So I pull the steps the file already runs in sequence into private helpers. startCreation builds the activity exactly as now. rejectEmptyName presses proceed on an empty name, checks the dialog and the count, dismisses it and idles. completeCreation types a name, goes through skip and the constants page, presses proceed and checks finishing and the current label. sectionLabels opens HomeActivity, waits and collects the ContentValues labels. The first test then becomes a short sequence of these calls.

One place where a helper has to generalise is the count check after the refused proceed. Today it is getDatabases(activity).isEmpty(). In the helper it becomes assertEquals(databasesBefore, getDatabases(activity).size()), and the first test passes 0. For that input the two are the same assertion: an empty list gives isEmpty true and size 0, and any added database fails both. Nothing is loosened. getDatabases already answers isEmpty, so size is available on whatever collection it returns. For the second scenario the same call with 1 asserts that the refusal left the existing database alone, which is the new coverage.

I also sharpen the refusal step with assertFalse(activity.isFinishing()). The original flow keeps using the activity after the dialog, and only the last proceed is said to finish it, so the refusal has to leave it open. Saying so explicitly catches a regression where an invalid name silently closes the screen. This needs assertFalse added to the static imports.

The new test, aSecondDatabaseBecomesCurrentAndKeepsTheFirst, runs completeCreation(startCreation(), "Shop"). It then starts a second activity and calls rejectEmptyName(second, 1). Right after, it asserts that getCurrentDatabase(second).label is still "Shop", so a refused attempt does not switch databases. Then it calls completeCreation(second, "Warehouse"). The helper asserts finishing and "Warehouse" as current, and the test asserts a size of 2, so the first database is kept rather than overwritten. Last, it compares sectionLabels() with the same five names, because the second database comes from the same shipped template.

Worked through, the first scenario behaves as today. With databasesBefore 0 the refusal checks size 0, then "Shop" becomes current and the labels must equal Customers, Products, Appointments, Dashboard, Map in that order. In the second scenario, after "Shop" the list has one entry. The empty proceed must keep that at 1 with "Shop" current, and after "Warehouse" the list must hold 2 with "Warehouse" current.

The comments stay with the code they describe. The idle explanation moves into rejectEmptyName. The remark that the last proceed finishes at once moves into completeCreation. The wait-at-five note and the ContentValues-skipping note move into sectionLabels. The ordering note stays beside the assertEquals on the labels. The file header gains a sentence for the second scenario, and the class javadoc is widened so it no longer describes only a first database.

Edge cases to keep in mind: the helpers that call TestUtils.waitFor declare throws Exception, as the test method already does, because waitFor is probably declared to throw. ShadowDialog.getLatestDialog in the second run picks the dialog that run just raised, since it is the newest. The dialogTexts check uses contains, so texts that pile up across runs don't break it. Server setup and teardown stay per test, so each test starts from the stand-in server state that setUp provides.

No production code and no names other files use are affected. Only the test class changes, and its existing test keeps its name and every assertion.

@@ -3,11 +3,14 @@
  * true. Pressing proceed with the name left empty shows INVALID_DATA and adds no database. After a
  * name is typed, the flow goes through a skip step and a page showing SETTAGGI_COSTANTI, and the
  * final proceed finishes the activity with "Shop" as the current database. HomeActivity then lists
- * the sections, which must be the five named in the check and in that order.
+ * the sections, which must be the five named in the check and in that order. A second run of the
+ * flow with "Shop" in place must still refuse the empty name without touching "Shop", and a new
+ * name then becomes current while "Shop" stays listed.
  */
 package info.done.nios4.welcome.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new local database from the shipped template, as the sidebar's "add local database" starts it. */
+/** New local databases from the shipped template, as the sidebar's "add local database" starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateDatabaseTest {
 
@@ -54,18 +57,51 @@
 
 	@Test
 	public void createALocalDatabaseFromTheShippedTemplate() throws Exception {
-		CreateDatabaseTransparentActivity activity = Robolectric.buildActivity(CreateDatabaseTransparentActivity.class,
+		CreateDatabaseTransparentActivity activity = startCreation();
+
+		rejectEmptyName(activity, 0);
+		completeCreation(activity, "Shop");
+
+		// assertEquals on lists compares order too, so the sections must come in this sequence.
+		assertEquals(Arrays.asList("Customers", "Products", "Appointments", "Dashboard", "Map"), sectionLabels());
+	}
+
+	@Test
+	public void aSecondDatabaseBecomesCurrentAndKeepsTheFirst() throws Exception {
+		completeCreation(startCreation(), "Shop");
+
+		CreateDatabaseTransparentActivity second = startCreation();
+		// An empty name must still be refused when a database exists, and must leave it current.
+		rejectEmptyName(second, 1);
+		assertEquals("Shop", DatabaseManager.getCurrentDatabase(second).label);
+		completeCreation(second, "Warehouse");
+		assertEquals(2, DatabaseManager.getDatabases(second).size());
+
+		// The new database comes from the same template, so it shows the same sections in order.
+		assertEquals(Arrays.asList("Customers", "Products", "Appointments", "Dashboard", "Map"), sectionLabels());
+	}
+
+	/** Starts the creation flow as the sidebar does, asking for a label. */
+	private CreateDatabaseTransparentActivity startCreation() {
+		return Robolectric.buildActivity(CreateDatabaseTransparentActivity.class,
 				new Intent(TestUtils.context(), CreateDatabaseTransparentActivity.class).putExtra("promptLabel", true)).setup().get();
+	}
 
+	/** Presses proceed with the name empty: it is refused, nothing is added and the flow stays open. */
+	private void rejectEmptyName(CreateDatabaseTransparentActivity activity, int databasesBefore) {
 		activity.findViewById(R.id.proceed).performClick();
 		assertTrue(TestUtils.dialogTexts().contains(activity.getString(R.string.INVALID_DATA)));
-		assertTrue(DatabaseManager.getDatabases(activity).isEmpty());
+		assertEquals(databasesBefore, DatabaseManager.getDatabases(activity).size());
+		assertFalse(activity.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the tasks the dialog button queued, so the dialog is closed
 		// before the name is typed.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		((EditText) activity.findViewById(R.id.name)).setText("Shop");
+	/** Types the name and goes through skip and the constants page to the final proceed. */
+	private void completeCreation(CreateDatabaseTransparentActivity activity, String name) throws Exception {
+		((EditText) activity.findViewById(R.id.name)).setText(name);
 		activity.findViewById(R.id.proceed).performClick();
 		TestUtils.waitFor(() -> activity.findViewById(R.id.skip) != null);
 		activity.findViewById(R.id.skip).performClick();
@@ -73,8 +109,11 @@
 		activity.findViewById(R.id.proceed).performClick();
 		// The last proceed finishes the activity at once, so the checks need no wait.
 		assertTrue(activity.isFinishing());
-		assertEquals("Shop", DatabaseManager.getCurrentDatabase(activity).label);
+		assertEquals(name, DatabaseManager.getCurrentDatabase(activity).label);
+	}
 
+	/** Opens HomeActivity on the current database and returns its section labels in list order. */
+	private List<String> sectionLabels() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(TestUtils.context(), HomeActivity.class)).setup().get();
 		ListView sections = home.findViewById(R.id.moduli_list);
 		// The wait ends at five or more adapter items. The label check below then fixes the exact
@@ -86,7 +125,6 @@
 			// Only ContentValues items are sections; items of any other type are skipped.
 			if (section instanceof ContentValues) labels.add(((ContentValues) section).getAsString("formlabel"));
 		}
-		// assertEquals on lists compares order too, so the sections must come in this sequence.
-		assertEquals(Arrays.asList("Customers", "Products", "Appointments", "Dashboard", "Map"), labels);
+		return labels;
 	}
 }
